Toggling a post between open and closed from the management list means calling notifyItemChanged on the row. That rebinds everything: the type badge with its freshly loaded drawable, the title, the urgent tag, education, experience, city, note and salary. Only the open/closed label changed. The adapter should accept a status-only refresh, passed as the payload `PostManageAdapter.PAYLOAD_STATUS`, that updates just that label and its color. Any other refresh should still rebind the whole row, so callers that notify without a payload see no difference.

Today `convert(BaseViewHolder, PositionListEntity)` is the only binding path. It runs a switch on `item.getType()` that sets the badge text and color, and calls `getContext().getDrawable(...)` for the badge background. Then one long chained call sets the title, the urgent tag, the open/closed text and color, education, experience, city, note and the joined salary string. The status text is "已开放" in 0xFF1731F1 when `getStatus() == 1`, and "已关闭" in 0xFF66708A otherwise.

A management screen mostly changes a post's status. Each such change goes through the full bind, because the adapter does not override the payload-aware `convert` overload that BaseQuickAdapter offers. So the badge drawable gets loaded again, every text is reset, and RecyclerView cross-fades the whole row even though one label changed.

I want an explicit payload constant that the activity can pass to `notifyItemChanged`, plus an override of `convert(helper, item, payloads)`. The override rebinds only the status label when every payload in the list is the status payload. Any other payload means something unknown changed, so it falls back to the full `convert(helper, item)` instead of guessing. RecyclerView may merge several pending notifications into one payload list, so I check every entry, not just the first. I also handle an empty list as a full bind. The framework probably routes empty payloads to the plain bind already, but the override should not quietly bind only the status if it ever gets an empty list.

I could fold a payload check into the existing `convert`, but the two-argument method has no access to payloads, so that does not work. I could also add a setter-style method on the adapter that changes the entity and notifies. That depends on whether `PositionListEntity` exposes a status setter, which I would have to check, and it would tie the adapter to how the activity stores state. A payload constant keeps the adapter a pure view binder. The caller updates its entity and says what changed.

To keep both paths identical, I move the status text and color into one private `bindStatus` method. The full bind calls it after the chained setters, and the partial bind calls it alone. The setters do not depend on each other, so binding the status after the other fields changes nothing visible. The chain's comment currently describes the status rule. That sentence moves to `bindStatus`, so the chain's comment stays true. The comment about `eduObj`, `expObj`, `addressObj` and `unitObj` needing to be non-null stays where it is, because only the full bind dereferences them. A status-only refresh never touches them.

Nothing changes for the existing caller. The activity still builds the adapter with `new PostManageAdapter(null)`, and plain `notifyItemChanged(position)` still produces a full rebind. When the activity starts sending the payload, it probably needs to add `getHeaderLayoutCount()` to the data position if a header is ever set. This list likely has none, but that is worth checking.

Example: a post with type 2 and status 1 is closed, and its entity's status becomes 0. With a plain notify, the whole row binds again: the badge reads the part-time string in 0xFFFF8C01 on a freshly loaded shape_red_corners_9, and so on, with tv_open ending as "已关闭" in 0xFF66708A. With `notifyItemChanged(pos, PAYLOAD_STATUS)`, only tv_open changes, to "已关闭" in 0xFF66708A, and the badge view is left alone. If the merged payload list holds `PAYLOAD_STATUS` and some other object, the full bind runs. A test should pin down three things. A status-only payload leaves tv_post and tv_salary unchanged after the entity's name is altered. A mixed payload rewrites them. An empty payload list binds the full row.

@@ -18,8 +18,34 @@
 
 public class PostManageAdapter extends BaseQuickAdapter<PositionListEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload for notifyItemChanged when only a post's open/closed status changed. The row then
+     * refreshes just its status label instead of rebinding every field.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public PostManageAdapter(List<PositionListEntity> posts) {
         super(R.layout.item_post_manage, posts);
+    }
+
+    /**
+     * Partial rebind. If every payload is {@link #PAYLOAD_STATUS}, only the status label is
+     * refreshed. Any other or empty payload falls back to the full rebind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PositionListEntity item, List<?> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(helper, item);
+        } else {
+            convert(helper, item);
+        }
     }
 
     @Override
@@ -45,20 +71,24 @@
                 tvType.setBackground(getContext().getDrawable(R.drawable.shape_gray_corners_9));
                 break;
         }
-        // The urgent tag shows only when level equals 2. Status 1 reads "open" in blue, and any
-        // other status reads "closed" in gray. eduObj, expObj, addressObj and unitObj are
-        // dereferenced directly, so each must be non-null. The salary joins its parts directly,
-        // e.g. min 5, max 8, unit text "K" and unit name "month" give "5-8K/month".
+        // The urgent tag shows only when level equals 2. eduObj, expObj, addressObj and unitObj
+        // are dereferenced directly, so each must be non-null. The salary joins its parts
+        // directly, e.g. min 5, max 8, unit text "K" and unit name "month" give "5-8K/month".
         helper.setText(R.id.tv_post, item.getName())
                 .setVisible(R.id.tv_urgent, item.getLevel()==2)
-                .setText(R.id.tv_open, item.getStatus() == 1 ? "已开放" : "已关闭")
-                .setTextColor(R.id.tv_open, item.getStatus() == 1 ? 0xFF1731F1 : 0xFF66708A)
                 .setText(R.id.tv_education, item.getEduObj().getName()) //学历
                 .setText(R.id.tv_age, item.getExpObj().getName()) //工作经验
                 .setText(R.id.tv_city, item.getAddressObj().cityName)
                 .setText(R.id.tv_skill, item.getNote())
                 .setText(R.id.tv_salary,
                         item.getMin() + "-" + item.getMax() + item.getSalaryUnit() + "/" + item.getUnitObj().getName());
+        bindStatus(helper, item);
+    }
 
+    // Status 1 reads "open" in blue, and any other status reads "closed" in gray.
+    private void bindStatus(BaseViewHolder helper, PositionListEntity item) {
+        boolean open = item.getStatus() == 1;
+        helper.setText(R.id.tv_open, open ? "已开放" : "已关闭")
+                .setTextColor(R.id.tv_open, open ? 0xFF1731F1 : 0xFF66708A);
     }
 }
